The contact screen is careless with what the user types. A subject or message made only of spaces counts as filled in, so an effectively blank email can go out. When no email app can take the message, the error is shown but the screen still closes and the typed text is lost. Pressing Up or Back with a half-written message also drops it silently. Blank-only fields should count as empty, and a failed send should keep the draft on screen. Leaving with unsent text should ask the user before discarding it.

Today the send button builds a toast text that starts with "Preencha os seguintes campos \n" and appends "Assunto\n" or "Mensagem\n" for each field whose text is empty. It calls sendMessage only when both fields are non-empty. The test is isEmpty on the raw text, so a single space or a line break is enough to pass. sendMessage puts the subject, the message and some device details into an ACTION_SEND intent and starts it. Any exception is caught and handed to a Fachada, which probably shows the "no email manager" string to the user. After that try/catch, finish() runs no matter what. The comment above it says so: the screen closes whether the send succeeded or not.

That gives three ways for the user to lose or misreport what they typed. First, whitespace passes validation. With subject "   " and message "Olá", both isEmpty checks are false, so no toast appears and the support address gets an email with a blank subject. Second, with no email app installed, startActivity throws, probably an ActivityNotFoundException. The user sees the error message, and then finish() closes the screen and discards everything they wrote. They cannot copy the text or try again after installing an app. Third, the Up handler calls NavUtils.navigateUpFromSameTask straight away, and Back is not overridden at all. Either one leaves the screen and drops a long message without warning.

I treat these as one feature: the screen should respect the draft. For the first problem I add a small helper, campoVazio, which trims the field's text before checking isEmpty. The send listener then uses it everywhere it asked isEmpty before. The toast wording and order stay exactly the same: the same prefix, then "Assunto\n" before "Mensagem\n". Only the notion of "empty" changes. With the example above, the new code sees a blank subject. The toast reads "Preencha os seguintes campos \nAssunto\n" and nothing is sent. With subject "Dúvida" and message "Olá", both helpers return false and sendMessage runs as before.

I only trim for the check. The intent still carries the subject and message as the user typed them. Trimming what gets sent would be a separate change in behaviour, and nothing here calls for it.

For the second problem I move finish() inside the try, right after startActivity. If the intent starts, the screen closes exactly as it does now. If it throws, control goes to the catch, the same Fachada message is shown, and the activity stays open with both fields intact. The comment that promised closing in every case becomes false, so I replace it. One comment now says the screen closes only once an email app has taken the message. Another, in the catch, explains why the screen stays open.

I considered keeping finish() where it is and saving the draft somewhere to restore it later. That would mean new storage for a case that simply staying open solves. Staying open is also what a user would expect after an error about a missing app.

For the third problem I add a confirmation step used by both exits. A helper, possuiRascunho, says whether either field holds anything besides blanks, using the same campoVazio. So a field with only spaces does not count as a draft, which matches the send validation. Another helper, confirmarSaida, takes a Runnable describing how to leave. If there is no draft it runs the Runnable at once, so an untouched screen behaves exactly as today. If there is a draft it shows an AlertDialog asking whether to discard the unsent message. "Descartar" runs the exit, and "Continuar editando" just closes the dialog.

The Up branch in onMenuItemSelected wraps its existing navigateUpFromSameTask call in that Runnable, using EmailActivity.this because it now runs inside an anonymous class. A new onBackPressed override does the same with EmailActivity.super.onBackPressed(). The alternative was two separate dialogs, one per exit. Passing the exit in as a Runnable keeps one dialog and one definition of "draft".

The dialog texts are string literals in Portuguese, like the toast strings already in the listener, rather than new resource ids. This keeps the change inside this class without needing resource entries that would have to exist elsewhere. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener used by the button.

A few edge cases. A successful send still calls finish() directly and never goes through confirmarSaida, so the user is not asked about discarding a message that was just handed off. A failed send leaves the text in place, so pressing Back right after it brings up the confirmation, which is the point. Rotating the screen while the dialog is open would dismiss the dialog. The EditTexts have ids, so they probably keep their text across recreation, and the user can simply press Back again. The Up case still returns true, and other menu items still fall through to super as before.

Callers barely change. The main screen only starts this activity by class, and that is unaffected. The existing test drives the screen with a subject and a message through a helper. Cases with ordinary non-blank text or empty fields behave as before. A case that expected whitespace to count as filled, or expected the activity to finish after a failed send, would now see the new behaviour. That is exactly what the task asks for.

Tests should pin down several things. A subject of only spaces gives the toast naming "Assunto" and no intent. A message of only a newline gives the toast naming "Mensagem". Both fields filled still produce the intent and finish the activity. With no activity able to handle ACTION_SEND, the activity is not finishing and both fields keep their text. Back with empty or blank fields finishes immediately. Back with text shows a dialog, does not finish until "Descartar" is chosen, and "Continuar editando" leaves the screen open.

@@ -1,6 +1,8 @@
 package com.cyvinia.tercodamisericordia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,23 +45,37 @@
 				String [] email={"suporte@app.example"};
 				String mensagem="Preencha os seguintes campos \n"; //Mensagem que vai aparecer quando não preencher todos os campos.
 
-				if(edtAssunt.getText().toString().isEmpty()){
-					mensagem=mensagem+"Assunto\n";			
+				if(campoVazio(edtAssunt)){
+					mensagem=mensagem+"Assunto\n";
 				}
 
-				if(edtMessag.getText().toString().isEmpty()){
+				if(campoVazio(edtMessag)){
 					mensagem=mensagem+"Mensagem\n";
 				}
 
-				// Sends only when both fields are filled; otherwise the toast lists each empty
-				// field on its own line.
-				if(edtAssunt.getText().toString().isEmpty()==false && edtMessag.getText().toString().isEmpty()==false){
+				// Sends only when both fields hold something besides blanks; otherwise the toast
+				// lists each empty field on its own line.
+				if(!campoVazio(edtAssunt) && !campoVazio(edtMessag)){
 					sendMessage(email);
 				}else{
 					Toast.makeText(EmailActivity.this, mensagem, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Um campo so com espacos ou quebras de linha conta como vazio.
+	 */
+	private boolean campoVazio(EditText campo){
+		return campo.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Indica se o usuario ja escreveu algo que ainda nao foi enviado.
+	 */
+	private boolean possuiRascunho(){
+		return !campoVazio(edtAssunt) || !campoVazio(edtMessag);
 	}
 
 	/**
@@ -85,22 +101,63 @@
 			emailIntent.putExtra(Intent.EXTRA_TEXT, txt); //Adiciona o texto na intent.
 
 			startActivity(emailIntent); //Inicializa a ação
+
+			// Closes the screen only once an email app has taken the message.
+			finish();
 		} catch (Exception e) {
+			// Keeps the screen open so the draft is not lost when no email app can take it.
 			Fachada fachada=new Fachada();
 			fachada.showMessage(this, getString(R.string.vc_nao_possui_gerenciador_email));
 		}
-		// Closes the screen whether the send succeeded or not.
-		finish();
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			NavUtils.navigateUpFromSameTask(this);
+			confirmarSaida(new Runnable() {
+
+				@Override
+				public void run() {
+					NavUtils.navigateUpFromSameTask(EmailActivity.this);
+				}
+			});
 			return true;
 
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmarSaida(new Runnable() {
+
+			@Override
+			public void run() {
+				EmailActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Sai da tela direto quando nao ha rascunho; caso contrario pede confirmacao antes de descartar.
+	 */
+	private void confirmarSaida(final Runnable saida){
+		if(!possuiRascunho()){
+			saida.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("Descartar a mensagem que ainda não foi enviada?")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saida.run();
+				}
+			})
+			.setNegativeButton("Continuar editando", null)
+			.show();
+	}
 }
